The corrections pager only ever tells its listener which page has become the snapped one. `CorrectionSelectionListener` has a `checked` argument, but it is always true, so a listener that marks the snapped correction has to remember the previous page itself in order to unmark it. It also hears nothing when the pager is emptied.

Let an owner ask, when attaching, to be told about the page that is left as well: with `checked` false, before the new page is reported, and also when no pages remain. Owners that do not ask must get exactly the reports they get today.

The listener interface promises more than the trigger delivers. `onSelectionChanged` takes a position and a `checked` flag, but the only call in `notifyIfChanged` passes `true`. A listener that highlights the correction for the snapped page therefore learns where the highlight goes and never where it has to come off. It must keep its own copy of the last position, although `SnapTrigger` already holds that value in `snapPosition` and overwrites it just before the call.

The simplest answer would be to send the `false` report to everybody. I decide against that, because the toolbar layout implements `CorrectionSelectionListener` and attaches with `NOTIFY_ON_SCROLL_STATE_IDLE`. Its handler has never received `false`, and it probably treats every call as a new selection. I would have to check that before changing what it receives. So the extra reports are opt-in, through a `reportDeselection` parameter that comes last and defaults to `false`, on both the `SnapTrigger` constructor and `attach`. Existing Kotlin calls compile as they are. Because `attach` is `@JvmStatic`, Java callers are possible, so I add `@JvmOverloads` in both places to keep the shorter signatures available to them.

A second callback on the interface would be another route, but it would leave `checked` as a parameter with one possible value. The flag already expresses exactly this distinction, so using it is the smaller and clearer step. A listener that opts in can simply apply `checked` to the given position.

Order matters here. The page that is left is reported first and the page that is entered second, so a listener with a single highlighted item never has two items marked between the calls. I put both reports in one private function, `changeSelection`, which reads the previous position, stores the new one and then calls the listener. Storing comes before calling, as it does now, so a listener that causes another check from inside its callback is compared with the new position and does not receive the same report again.

Take a pager that settles on page 2 and then on page 3. The present lines give `(2, true)` and `(3, true)`. With `reportDeselection` on, the new lines give `(2, true)`, then `(2, false)` and `(3, true)`. The first settle produces no `false` report, because the previous value is still `NO_POSITION`. With the parameter left at its default, the result is `(2, true)` and `(3, true)`, as before. Swiping away and settling back on 2 still gives nothing extra in the idle mode, because the comparison with `snapPosition` in `notifyIfChanged` stays.

The emptied pager needs its own handling. When there is no snapped view, `notifyIfChanged` receives `NO_POSITION`, reports nothing and keeps the last position. That is right while pages exist, since a snap helper may return no view for a moment. If the last correction has gone, however, the page really has been left. I therefore do not treat every `NO_POSITION` as a deselection. Instead I test whether the layout manager's `itemCount` is 0, which cannot be confused with a helper that briefly finds nothing.

That test belongs in `onScrolled`. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible items, and going from some pages to none is such a change. Emptying a list does not have to involve any scroll state change, so relying on the idle event alone would miss it. Today `onScrolled` ignores everything unless the mode is `NOTIFY_ON_SCROLL`. The new check for an empty pager comes first and applies in both modes, but only when `reportDeselection` is set, so the default path through `onScrolled` is the same as now.

If page 0 is the last reported page and the pager is emptied, the present lines report nothing and `snapPosition` remains 0. If the pager is then filled again and settles on page 0, nothing is reported either, because 0 equals 0. With `reportDeselection` on, emptying gives `(0, false)` and resets `snapPosition` to `NO_POSITION`, so settling on page 0 of the new content gives `(0, true)`. In the idle mode that second report still waits for a scroll to settle. Further empty layouts are silent, because `changeSelection` skips both calls when the old and new positions are `NO_POSITION`.

One limit has to be written down for listeners. The position in a `false` report is the number that was reported earlier, not a position recalculated after the adapter changed. If page 4 was reported and the list shrinks to three pages, the next settle on page 2 gives `(4, false)` and then `(2, true)`, and position 4 no longer exists. The same applies when the pager is empty. I state this in the KDoc of `onSelectionChanged`, because a listener that indexes into its data without checking would otherwise fail there.

Tests should pin down both settings with a recording listener. With the default, moving from 2 to 3 must give only `true` reports, and emptying must give none. With `reportDeselection` on, they should check the order of the two reports, the absence of a `false` report before the first page, a single `(0, false)` on emptying in both modes, and a fresh `(0, true)` after refilling and settling. A case where the helper finds no view while pages still exist should confirm that nothing is reported and the last position survives.

@@ -1,6 +1,7 @@
 /*
  * Attaches a snap helper to the corrections pager and adds a scroll listener that asks the helper
- * which page sits at the snap point, telling the listener once each time that page changes.
+ * which page sits at the snap point, telling the listener once each time that page changes. On
+ * request the listener is also told which page was left.
  */
 package app.correction
 
@@ -8,20 +9,28 @@
 import androidx.recyclerview.widget.SnapHelper
 
 /**
- * Told when another correction page becomes the snapped one.
+ * Told when another correction page becomes the snapped one and, if asked for when attaching, when
+ * a page stops being it.
  */
 interface CorrectionSelectionListener {
+    /**
+     * checked is true for the page that is now snapped and false for the page that was left. A page
+     * that was left keeps the position it was reported with, which may no longer exist in the
+     * adapter if corrections have been removed since.
+     */
     fun onSelectionChanged(position: Int, checked: Boolean)
 }
 
 /**
  * Reports the snapped page of the corrections pager, either while scrolling or once the scroll has
- * settled.
+ * settled. With reportDeselection the page that was left is reported too, before the new one, and
+ * also when the pager runs out of pages.
  */
-class SnapTrigger(
+class SnapTrigger @JvmOverloads constructor(
     private val snapHelper: SnapHelper,
     private val mode: Mode,
-    private val listener: CorrectionSelectionListener
+    private val listener: CorrectionSelectionListener,
+    private val reportDeselection: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -35,12 +44,16 @@
 
     /**
      * Last reported page. It starts as NO_POSITION, so the first real page found is always
-     * reported.
+     * reported. With reportDeselection it returns to NO_POSITION when the pager is emptied.
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (mode == Mode.NOTIFY_ON_SCROLL) {
+        // RecyclerView also calls this after a layout that changed the visible range, so an emptied
+        // pager is noticed here in both modes, without any scrolling.
+        if (reportDeselection && recyclerView.layoutManager?.itemCount == 0) {
+            changeSelection(RecyclerView.NO_POSITION)
+        } else if (mode == Mode.NOTIFY_ON_SCROLL) {
             notifyIfChanged(recyclerView)
         }
     }
@@ -56,7 +69,22 @@
         // Example: the pager settles on page 2, is swiped and settles back on 2, giving one
         // report, not two. With no snapped view nothing is reported and the last position is kept.
         if (position != RecyclerView.NO_POSITION && position != snapPosition) {
-            snapPosition = position
+            changeSelection(position)
+        }
+    }
+
+    /**
+     * Remembers the new position, then reports the page left, if asked for, and the page entered.
+     * Example: going from page 2 to 3 with reportDeselection gives (2, false), then (3, true).
+     */
+    private fun changeSelection(position: Int) {
+        val previous = snapPosition
+        // Stored before the calls, so a check started by the listener compares with the new page.
+        snapPosition = position
+        if (reportDeselection && previous != RecyclerView.NO_POSITION) {
+            listener.onSelectionChanged(previous, false)
+        }
+        if (position != RecyclerView.NO_POSITION) {
             listener.onSelectionChanged(position, true)
         }
     }
@@ -65,19 +93,25 @@
 object CorrectionSnapUtils {
 
     /**
-     * Snaps the pager's pages with the helper and reports the snapped page to the listener.
+     * Snaps the pager's pages with the helper and reports the snapped page to the listener. Pass
+     * true for reportDeselection to have the page that was left reported as well, with checked
+     * false.
      */
     @JvmStatic
+    @JvmOverloads
     fun attach(
         recyclerView: RecyclerView,
         snapHelper: SnapHelper,
         mode: SnapTrigger.Mode,
-        listener: CorrectionSelectionListener
+        listener: CorrectionSelectionListener,
+        reportDeselection: Boolean = false
     ) {
         snapHelper.attachToRecyclerView(recyclerView)
         // Each attach adds its own SnapTrigger with its own last position, so attaching twice
         // reports every change twice.
-        recyclerView.addOnScrollListener(SnapTrigger(snapHelper, mode, listener))
+        recyclerView.addOnScrollListener(
+            SnapTrigger(snapHelper, mode, listener, reportDeselection)
+        )
     }
 
     /**
